The prepaid card payment tests can fail for no real reason. Paying the card fee, loading one's own card and loading another person's card each wait for the card to change on the server, then look up the wallet balance separately, so the balance may belong to a payment that is only half booked. Each test should judge the card and the wallet from the same moment. A wrong loaded amount should be reported as a value instead of a wait that never ends well. Loading another person's card should also show that the payer's own card receives nothing.

The three payment tests share one pattern at the end. After the swipe they poll one field of the server's prepaid card with `waitFor`, and once that field has the expected value they call `server.balance("01711000001")` inside `assertEquals`. These are two independent reads at two moments, and neither takes a lock. Nothing in the test says that the wallet side is finished when the card side is, yet the assertion depends on exactly that.

The load test shows how this goes wrong. A load of 500 moves 500 to the card and takes 500 plus a charge of 5 out of a wallet that holds 5,000. If the server credits the card first, the wait ends as soon as the card holds 50_000, and the balance read straight after it may still be 5,000 or 4,500. The assertion then reports a mismatch with 4,495.0, although the payment is correct a moment later. In the fee test the same gap lies between the state `PC_CRP_200` and the balance of 700.0. I infer that the server answers on its own thread, since the tests have to poll it.

The remedy is to take both values in one reading under the lock on `server.bank`, which is the monitor the tests already hold when they post money or issue a card. `cardAndWallet` does this: it reads the card part and the payer's balance in a single `synchronized` block, repeats that through `waitFor`, and returns the pair for which the condition held. This relies on the server booking a whole payment while it holds the same lock. That is probably so, given that the seeding uses it, but it still has to be checked in the stand-in server.

I considered simply adding the balance to the `waitFor` condition. That would hide the race, but a wrong charge would then end only as an expired wait, with no hint of the amount that was actually taken. Keeping the balance in an `assertEquals` preserves the expected and actual figures in the failure. Reading the wallet before the card would only turn the race round, so I rule that out as well.

The same thought applies to the card amount. Today both load tests wait for an exact figure, so a card that receives 5_000 instead of 50_000 never satisfies the condition, and the failure says nothing about the 5_000. With the new lines the wait ends as soon as the card is no longer empty, and the following assertion compares 50_000 with 5_000 and names both. The check stays as strict as before, because the exact amount is still required. The fee test keeps waiting for the exact state, as a state has no wrong amount to report.

The test for another person's card has a further gap. It checks that the other card holds 20_000 and that the payer is left with 4,798.0, but it would also pass if the payer's own card were credited along the way. The payer does have a card there, because this path goes through the payer's own card screen, and a newly issued card should hold 0. Reading both cards in one list and comparing it with 20_000 and 0 closes that gap, and it is why the helper is generic in what it reads from the card side.

Holding the lock in the test must not stall the server. The block covers only the reads and is left before the condition is evaluated, so whatever `waitFor` does between polls runs without the lock. If `server.balance` takes the same monitor itself, nothing changes, since `synchronized` is reentrant. Each evaluation of the condition replaces the whole pair, so the returned card value and balance always come from the same reading, however often `waitFor` evaluates it.

These are tests themselves, so what they should pin down is the joint outcome: state `PC_CRP_200` with 700.0, a card at 50_000 with 4,495.0, and the two cards at 20_000 and 0 with 4,798.0. All the expected figures that are checked today remain. The zero on the payer's own card is the only new expectation.

@@ -151,6 +151,22 @@
      */
     private fun walletViewModel() = ViewModelProvider(activity)[WalletViewModel::class.java]
 
+    /**
+     * Waits until what [card] reads of the server's prepaid cards satisfies [done], and returns it
+     * with the signed-in customer's wallet balance from the same reading. Both are read under the
+     * bank's lock, so a payment that is still being booked is not seen with only one side done.
+     */
+    private fun <T> cardAndWallet(card: () -> T, done: (T) -> Boolean): Pair<T, Double> {
+        // The lock is held for the reads alone, so the server can go on between two polls.
+        fun read() = synchronized(server.bank) { card() to server.balance("01711000001") }
+        var reading = read()
+        waitFor {
+            reading = read()
+            done(reading.first)
+        }
+        return reading
+    }
+
     @Test
     fun walletTabShowsTheBalanceAndTheLinkedCards() {
         signIn(balance = 2_500.0)
@@ -353,9 +369,9 @@
         waitFor { sheet<CommonBottomSheetFragment>() != null }
         tap(binding<CommonBottomSheetFragmentBinding>(sheet<CommonBottomSheetFragment>()!!).swipeBtn)
         // The 300 fee leaves the wallet and the card is then being made.
-        waitFor { server.wallet.prepaidCards["01711000001"]!!.state == "PC_CRP_200" }
+        val (_, left) = cardAndWallet({ server.wallet.prepaidCards["01711000001"]!!.state }) { it == "PC_CRP_200" }
         // 1,000.0 less the 300 fee leaves 700.0.
-        assertEquals(700.0, server.balance("01711000001"), 0.0)
+        assertEquals(700.0, left, 0.0)
     }
 
     /** The prepaid card's screen, reached from the wallet's card block once the card is issued. */
@@ -417,10 +433,12 @@
         pin(viewModel.customKeyboard, "1357")
         waitFor { sheet<CommonBottomSheetFragment>() != null }
         tap(binding<CommonBottomSheetFragmentBinding>(sheet<CommonBottomSheetFragment>()!!).swipeBtn)
-        // 500 onto the card; 500 and the 1% charge out of the wallet.
-        waitFor { server.wallet.prepaidCards["01711000001"]!!.balance == 50_000L }
+        // 500 onto the card; 500 and the 1% charge out of the wallet. Any amount on the card ends
+        // the wait, so a wrong one is reported by the check below.
+        val (onCard, left) = cardAndWallet({ server.wallet.prepaidCards["01711000001"]!!.balance }) { it != 0L }
+        assertEquals(50_000L, onCard)
         // 5,000 less 500, less 5 as 1% of 500, gives 4,495.0.
-        assertEquals(4_495.0, server.balance("01711000001"), 0.0)
+        assertEquals(4_495.0, left, 0.0)
     }
 
     @Test
@@ -441,10 +459,15 @@
         pin(viewModel.customKeyboard, "1357")
         waitFor { sheet<CommonBottomSheetFragment>() != null }
         tap(binding<CommonBottomSheetFragmentBinding>(sheet<CommonBottomSheetFragment>()!!).swipeBtn)
-        // 200 onto the card is 20_000 hundredths, and the wallet goes from 5,000 to 4,798.0: less
-        // 200 and a 1% charge of 2.
-        waitFor { server.wallet.prepaidCards["01811000002"]!!.balance == 20_000L }
-        assertEquals(4_798.0, server.balance("01711000001"), 0.0)
+        // The other person's card comes first in the reading, then the payer's own.
+        val (onCards, left) = cardAndWallet({
+            listOf("01811000002", "01711000001").map { server.wallet.prepaidCards[it]!!.balance }
+        }) { it.first() != 0L }
+        // 200 onto the other card is 20_000 hundredths, and the payer's own card, issued with 0,
+        // gets nothing.
+        assertEquals(listOf(20_000L, 0L), onCards)
+        // The wallet goes from 5,000 to 4,798.0: less 200 and a 1% charge of 2.
+        assertEquals(4_798.0, left, 0.0)
     }
 
     @Test
